The social account list decides the platform for each row only inside the adapter's row-building code. A screen that reacts to a tap has no way to ask which platform a row stands for, or whether it is already bound. It can only guess from the position or read the public label fields, which belong to whichever row was drawn last. The adapter should answer both questions for a given row.

Today the mapping from row to platform lives only in getView: position 0 calls changeBindStatu with SinaWeibo.NAME and position 1 with QZone.NAME. The bind state is then written into the public bindusername and bindState fields. Those fields are overwritten on every getView call, so they hold the views of the most recently bound row, not of any particular platform. The activity holds a socialAdapter built with itself as the Activity. Anything it does on a row tap probably has to hard-code the same position-to-platform mapping. The only other option is reading bindState's text ("取消绑定" or "绑定") from whatever row was drawn last, which is wrong as soon as the list has drawn the other row after the tapped one.

I want the adapter to answer two questions by position: which ShareSDK platform name a row stands for, and whether that platform is currently authorized. I put the names in a single static array ordered like the branches in getView, with SinaWeibo.NAME first and QZone.NAME second. Lookup by position is then a bounds check and an index. The bound check asks ShareSDK.getPlatform(activity, name).isValid(), which is exactly what changeBindStatu already uses to pick its label. A click handler and the row display therefore cannot disagree.

I considered changing getItem to return the platform name, because that is the obvious hook the adapter already has. But getItem returns the position today, and code that casts the result to an Integer would break. So getItem stays as it is and the new lookups sit beside it. I also leave getView's two branches alone rather than driving them from the array. The icon and title still differ per branch, and the getCount comment ties the count of 2 to those branches, so the array simply has to keep the same order. Its comment says so.

Edge cases matter mainly at the bounds. A position below 0 or at or beyond the array length yields null from the name lookup and false from the bound check, so a stray header or footer position cannot cause an index exception. The bound check calls ShareSDK each time instead of reading cached row state. That matters because a user can bind in one row and then scroll or redraw, and the shared fields would no longer match. No public field or method changes, so the activity's existing construction call and any use of the fields keep working.

For example, the platform name at position 0 is SinaWeibo.NAME and at position 1 is QZone.NAME. Position 2 gives null, and its bound check gives false. Today the only way to know whether position 1 is bound is bindState's text, which after drawing position 0 last would report Sina Weibo's state instead. With the new lookup, asking about position 1 asks ShareSDK about QZone directly. A test should pin the order against getView's icons, the null result outside the range, and that the bound check follows isValid for each platform.

@@ -35,6 +35,10 @@
 	 */
 	public TextView bindusername;
 	public TextView bindState;
+	/**
+	 * ShareSDK platform names in row order; must follow the position branches in getView.
+	 */
+	private static final String[] PLATFORM_NAMES = { SinaWeibo.NAME, QZone.NAME };
 	public SocialAccountAdapter() {
 		super();
 	}
@@ -59,6 +63,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the ShareSDK platform name shown at the given row, or null when the position is
+	 * outside the list.
+	 */
+	public String getPlatformName(int position) {
+		if (position < 0 || position >= PLATFORM_NAMES.length)
+			return null;
+		return PLATFORM_NAMES[position];
+	}
+
+	/**
+	 * Tells whether the platform at the given row is currently authorized, independent of which
+	 * row's views the public fields point at.
+	 */
+	public boolean isPlatformBound(int position) {
+		String name = getPlatformName(position);
+		if (name == null)
+			return false;
+		return ShareSDK.getPlatform(activity, name).isValid();
 	}
 
 	@Override
